When a search matches only a record's title, the record is listed, but its row shows a snippet without the searched words and a closeness that says there is no match. Such rows should show where the query was found and rate that match.

The filter behind visible and the row that presents a hit do not use the same text. The filter looks for the query in "${it.title()} ${it.description()}", while the row passes only r.description() to markFound. A record whose title holds the query, but whose description does not, passes the filter and then reaches markFound with a text that has no match in it. The row then has nothing to highlight. The closeness label probably stays at 0 %, the value confidence starts with, so the list seems to contradict itself.

I want one definition of the searched text, so I give the title, a space and the description a name, searchText, and let the filter use it. The row still prefers the description whenever it contains the query, because that quotes the spoken content, as it does today. Only when the description has no match does the row fall back to searchText. Passing searchText in every case would be shorter, but a query found in both places would then be quoted from the title, and the snippets of rows that already work would change.

Take a record named "Планёрка" with the description "Обсудили бюджет". For the query "план" the filter accepts it, but markFound currently receives "Обсудили бюджет", which does not contain "план". With the fallback it receives "Планёрка Обсудили бюджет", where the match is at the very beginning. For the query "бюджет" markFound receives "Обсудили бюджет" both now and afterwards.

The fallback also covers a query that spans the joining space, such as "планёрка обсудили", because the filter accepts exactly that joined string. Both checks use contains with case ignored, so any record the filter lets through has a match in the text the row quotes. The set of listed records does not change, since searchText builds the same string as the filter does today. A test should pin down the title-only hit with a closeness above zero, the spanning query, and an unchanged snippet for a match in the description. The comment on description() also needs adjusting, since the snippet no longer always comes from it.

@@ -227,8 +227,13 @@
  */
 val title: JSONObject.() -> String = { optString("name", report(this)?.optString("title") ?: "Запись · ${date(this, "HH:mm")}") }
 /**
+ * The whole text that a search looks through: the title, a space, then the description. The list
+ * filter and the snippet of a hit both rely on it, so every listed record has a match to show.
+ */
+fun JSONObject.searchText() = "${title()} ${description()}"
+/**
  * listOfNotNull drops the report half when report is null. getJSONArray throws if a report lacks
- * items. The result serves both as search text and as the search snippet.
+ * items. The result is part of searchText and the preferred source of the search snippet.
  */
 fun JSONObject.description() = listOfNotNull(report(this)?.getJSONArray("items")?.rows()?.joinToString(" ") { "${it.optString("title")} ${it.body()}" }, parts(this).joinToString(" ") { it.body() }).joinToString(" ").trim()
 /**
@@ -368,7 +373,7 @@
             // Records still flagged active are hidden. Matching is case-insensitive over title
             // plus description; an empty query matches every record. The list is recomputed only
             // when records or query change.
-            val visible = remember(records, query) { records.filter { !it.optBoolean("active") && "${it.title()} ${it.description()}".contains(query, true) } }
+            val visible = remember(records, query) { records.filter { !it.optBoolean("active") && it.searchText().contains(query, true) } }
             if (visible.isEmpty()) Column(Modifier.weight(1f).fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(if (searching) "Ничего не найдено" else "Здесь будут ваши записи", fontWeight = FontWeight.Medium)
                 if (!searching) Label("Начните запись или добавьте аудиофайл", Modifier.padding(top = 6.dp))
@@ -387,7 +392,11 @@
                                     // Keyed by rid so each row keeps its own score; markFound
                                     // reports it through the callback while building the snippet.
                                     var confidence by remember(rid) { mutableStateOf(0) }
-                                    Text(r.description().markFound(query) { score -> confidence = score }, maxLines = 2, minLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 15.sp, lineHeight = 22.sp)
+                                    // The description is quoted when it holds the query. A match
+                                    // in the title, or across the two, is quoted from the joined
+                                    // text that the filter searched.
+                                    val found = r.description().takeIf { it.contains(query, true) } ?: r.searchText()
+                                    Text(found.markFound(query) { score -> confidence = score }, maxLines = 2, minLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 15.sp, lineHeight = 22.sp)
                                     Label("Близость ${confidence} %")
                                 }
                             }
